The PC printer screen never shows which printers are chosen. The saved choice is only used behind the scenes to pre-tick rows, and the printer name text view on the screen is never filled in. While the list loads, or if the load fails, the user cannot see what is configured. After ticking rows, the user cannot see what a save will store, including that saved printers the server no longer lists will be dropped. The screen should show the current choice from the start and keep it up to date as rows are ticked or unticked. The stored comma-separated format must stay exactly as it is.

Today the activity finds `tvPrinterName` in `initView` and then never touches it again. The only trace of the saved choice is `mPrinterName`, which is read from preferences in `onCreate` and used in `onFinish` to set `isSelected` on matching entries. The user sees the ticked rows, but only after a successful, non-empty fetch. Even then nothing states plainly what `onSave` will write. I want the view to act as a live summary, and I want that summary built by the same code that `onSave` uses to build the stored string, so the two cannot drift apart.

The joining code in `onSave` is the awkward part. It starts `tempString` as null, appends each name plus a comma, and then cuts the result with `substring(4, length - 1)` to strip the leading "null" and the trailing comma. Ticking A and B gives "nullA,B,", and the cut yields "A,B". That works, but it lives inline inside `onSave` and depends on the scratch field `selectedPrinter`. That field is created only in `onFinish` when the list is non-empty. I cannot reuse that code for a summary that updates on every tick without copying the string trick.

I will split the logic into two small private methods. `collectSelectedNames` walks `mPrinterNameList` and returns the names of the ticked entries in list order. It returns an empty list when there is no list. `joinNames` puts a comma between neighbouring names using a `StringBuilder`. It adds the separator based on the index and not on whether the builder is already non-empty. That choice matters for strict equivalence: if an entry's Name were the empty string, the old code would produce ",B" for ["", "B"], and an index test keeps that. A test on builder length would give "B". A null Name also stays the same, because `StringBuilder.append` of a null String writes "null", just as string concatenation did.

With these two methods, `onSave` becomes a local `collectSelectedNames()` call followed by `joinNames` when the result is non-empty. The empty case keeps its existing branch: it writes null to preferences and to `DataSaver`, and it shows the `select_pc_printer_none` toast. The outer check that closes the screen without saving when no list is loaded stays as it is. The log line, the preference key "printer_name" and the `DataSaver.setCurrentPrinter` calls stay the same, so the stored format and whatever reads it elsewhere are untouched. The `selectedPrinter` field and its comment go away, because a local list replaces the scratch field.

The summary itself is one method, `showPrinterSummary`, which takes a comma-separated string. It sets `tvPrinterName` to that string, or to `getString(R.string.select_pc_printer_none)` when the string is empty according to `StringUtil.isEmpty`. I reuse that existing resource because it already means that no PC printer is chosen, and it avoids inventing a new string resource. The view is probably laid out to show a printer name, given its id and type, so writing the names into it fits the layout. I still need to check that the layout does not use it as a fixed caption.

The summary gets called in three places. The first is `initView`, with `mPrinterName`, so the saved value shows before the network answers. The second is the end of the non-empty branch of `onFinish`, with `joinNames(collectSelectedNames())`, so the text switches to what saving would store as soon as the rows are ticked. The third is the item click listener, right after `printItem.isSelected = isCheck`, so every tick updates it.

Ordering in `onCreate` needs a look. At present `getPrinterNameList(mainUrl)` runs before `initView()`. The callbacks touch `printerContent`, and will now touch `tvPrinterName` as well, in `onFinish`. The request is almost certainly asynchronous, so `onFinish` probably runs long after `initView`. Still, nothing in this file promises that, and `initView` now also needs `mPrinterName`, which is already read by then. I will move `initView()` ahead of the request so that both views exist before any callback can fire. The loading dialog in `onStart` only needs the activity, so it does not care about the order.

Worked example: the saved value is "A,C" and the server lists A and B. Today the screen ticks A, the text view shows nothing from this code, and saving writes "A". The fact that C gets dropped is invisible. With the change, the view shows "A,C" while loading. After `onFinish` it shows "A", because only A matched. If the user then ticks B it shows "A,B", and saving writes "A,B", the same string the view showed. If instead the user unticks A, the view shows the none text, and saving takes the existing empty branch and writes null.

Second example: the fetch fails or returns an empty list. `onFinish` skips its block, so the view keeps the saved value from `initView`. That is accurate, because `onSave` then closes the screen without touching the saved names. If nothing was saved, the view shows the none text.

I considered putting the text update inside the adapter, but the adapter is a separate class shared by rows. This activity already owns the shared `isSelected` flags and is the only place that knows the stored format, so the summary belongs here. I also considered computing the summary from `mPrinterName` after each tick. That string is only rewritten by `onSave`, so it would go stale.

`collectSelectedNames` guards against a null `mPrinterNameList` only because it no longer depends on `onSave`'s outer check. At the current call sites the list is always non-null and non-empty, so the guard changes no behaviour. The listener reads `mPrinterNameList.get(position)` exactly as before. `ArrayList` and `List` stay imported and used, and nothing new needs importing, because `StringBuilder` comes from java.lang.

Callers are unaffected. Two other screens simply start this activity with an Intent and pass nothing, and no public or protected member changes. The only behaviour a user notices is the text in `tvPrinterName`. What gets saved, when the screen closes and which toasts appear all stay as they are.

A test should pin down several things. `joinNames` of [A, B] gives "A,B", of a single name gives that name, and of ["", "B"] gives ",B". After a load where the saved value is "A,C" and the server returns A and B, the summary reads "A", a tick on B turns it into "A,B", and saving stores "A,B" under "printer_name". A failed fetch leaves the saved value on screen and leaves preferences unchanged. Unticking everything shows the none text, and saving stores null.

@@ -52,11 +52,6 @@
     private PrinterListAdapter mPrinterListAdapter;
     TitleView titleView;
     private String mainUrl;
-    /**
-     * Scratch list rebuilt by each onSave. It is created only once the fetch returns a non-empty
-     * list, which is also the only case in which onSave uses it.
-     */
-    private List<String> selectedPrinter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +68,19 @@
 
         mPrinterName = PreferencesUtil.getString("printer_name");
 
+        // The views exist before the request starts, so the callbacks and the summary can use
+        // them.
+        initView();
+
         getPrinterNameList(mainUrl);
-
-
-        initView();
     }
 
     private void initView() {
         printerContent = (RecyclerView) findViewById(R.id.printerContent);
         titleView = (TitleView) findViewById(R.id.titleView);
         tvPrinterName = (TextView) findViewById(R.id.tvPrinterName);
+        // Until the list arrives, the saved choice is what is in use.
+        showPrinterSummary(mPrinterName);
         titleView.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,23 +102,9 @@
         if (null == mPrinterNameList || mPrinterNameList.size() == 0) {
             finish();
         } else {
-            // Cleared first so that a repeated save does not carry over names from an earlier
-            // call.
-            selectedPrinter.clear();
-            for (PrinterListEntity.ValueEntity printItem : mPrinterNameList) {
-                if (printItem.isSelected) {
-                    selectedPrinter.add(printItem.Name);
-                }
-            }
-            if (null != selectedPrinter && selectedPrinter.size() > 0) {
-                String tempString = null;
-                // Worked example: ticking A and B gives tempString "nullA,B,", which is 8
-                // characters long, so substring(4, 7) yields "A,B".
-                for (String selectedPrinterName : selectedPrinter) {
-                    tempString += (selectedPrinterName + ",");
-                }
-                // drop the leading "null" and the trailing comma
-                mPrinterName = tempString.substring(4, tempString.length() - 1);
+            List<String> selectedPrinter = collectSelectedNames();
+            if (selectedPrinter.size() > 0) {
+                mPrinterName = joinNames(selectedPrinter);
 
                 LogUtil.e("mPrinterName===========", mPrinterName);
 
@@ -133,6 +117,48 @@
             }
 
             finish();
+        }
+    }
+
+    /**
+     * Names of the ticked entries, in the order the server listed them. Empty when nothing is
+     * ticked or no list is loaded.
+     */
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (null != mPrinterNameList) {
+            for (PrinterListEntity.ValueEntity printItem : mPrinterNameList) {
+                if (printItem.isSelected) {
+                    names.add(printItem.Name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names into the stored comma-separated form; ticking A and B gives "A,B".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the given comma-separated names in tvPrinterName, or the "none selected" text when
+     * there are none.
+     */
+    private void showPrinterSummary(String names) {
+        if (StringUtil.isEmpty(names)) {
+            tvPrinterName.setText(getString(R.string.select_pc_printer_none));
+        } else {
+            tvPrinterName.setText(names);
         }
     }
 
@@ -210,10 +236,8 @@
 
 
                     // Only a non-empty list builds the view; otherwise the RecyclerView is left
-                    // without an adapter.
+                    // without an adapter and the summary keeps showing the saved choice.
                     if (null != mPrinterNameList && mPrinterNameList.size() > 0) {
-
-                        selectedPrinter = new ArrayList<>();
 
                         printerContent.setLayoutManager(new LinearLayoutManager(PcPrintSettingActivity.this));
                         // Marks entries whose Name exactly matches a saved name, and ignores saved
@@ -240,14 +264,18 @@
                         printerContent.addItemDecoration(new DividerItemDecoration(PcPrintSettingActivity.this, 1));
                         mPrinterListAdapter = new PrinterListAdapter(PcPrintSettingActivity.this, mPrinterNameList);
                         printerContent.setAdapter(mPrinterListAdapter);
+                        // From here on the summary shows what onSave would store, which drops
+                        // saved names the server no longer lists.
+                        showPrinterSummary(joinNames(collectSelectedNames()));
 
                         // The adapter reports each row's new check state. Writing that state into
-                        // the shared entry is what onSave later reads.
+                        // the shared entry is what onSave later reads, and the summary follows it.
                         mPrinterListAdapter.setOnItemClickListener(new PrinterListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position, boolean isCheck) {
                                 PrinterListEntity.ValueEntity printItem = mPrinterNameList.get(position);
                                 printItem.isSelected = isCheck;
+                                showPrinterSummary(joinNames(collectSelectedNames()));
                             }
                         });
 
